The agreement exam quota row carries an optional quantity, but nothing in the class answers the questions a caller actually has about a quota. Does it limit anything? How much is left after what has been used? Does a new request still fit? Each caller has to unbox the nullable value and repeat the arithmetic. A row without a quantity should count as having no limit.

The class maps one quota row. It has the filial, agreement, exam and collection material as the key, a required methodology, and `quantidade` as a plain nullable `Double`. Its own comment warns that a row may have no quantity and that callers must check for null before unboxing. The only things exposed for that value are `getQuantidade` and `setQuantidade`. Every place that wants to enforce the quota therefore repeats the same steps: test for null, unbox, subtract what was used, compare. Somewhere a caller will eventually skip the null test and get an unboxing failure. The bean that fills this object only copies values in, so the quota logic has no home anywhere today.

I want three small methods on the value object itself, because the rule belongs to the row. `possuiLimite` says whether a quantity is set. `getSaldo(double utilizada)` gives what remains. `comportaQuantidade(double solicitada, double utilizada)` tells whether a request fits. I considered returning zero from a null-safe getter instead. That would merge "no quota configured" with "quota of zero", and those mean opposite things for enforcement. So a missing quantity is read as unlimited: `comportaQuantidade` returns true and `getSaldo` returns null. I deliberately avoid a bean-style name such as `isLimitada`, because a persistence layer driven by reflection could probably mistake it for a property. The methods with parameters are not bean getters, so they are safe in that respect.

The edge cases are these. If the used amount already exceeds the quota, `getSaldo` clamps to zero rather than reporting a negative balance. If a request lands exactly on the limit, it is accepted, because the comparison is `utilizada + solicitada <= quantidade`. Negative arguments are not rejected. The methods only do arithmetic, and that stays the caller's responsibility. The existing getters and setters keep their signatures and behaviour, so the bean that builds this object compiles and behaves as before. The field comment tells callers to null-check themselves, so I reword it to point at the new methods while still describing the null case.

Take a row with `quantidade` 10.0 and 7.0 already used. Today a caller gets 10.0 from `getQuantidade` and has to work the rest out alone. With the change, `getSaldo(7.0)` gives 3.0. `comportaQuantidade(3.0, 7.0)` is true because 10.0 <= 10.0, and `comportaQuantidade(4.0, 7.0)` is false because 11.0 > 10.0. For a row whose `quantidade` is null, unboxing it today throws a NullPointerException. With the change, `possuiLimite()` is false, `getSaldo(7.0)` is null, and `comportaQuantidade(100.0, 7.0)` is true.

A test should cover these points: the exact-limit boundary, the clamp when the used amount exceeds the quota, and the null-quantity row on all three methods. It should also check that setting the quantity to 0.0 makes `possuiLimite` true and rejects any positive request.

@@ -54,8 +54,8 @@
 	private MetodologiaVO metodologia;
 	
 	/**
-	 * A nullable Double with no not-null mark. A row may have no quantity, and callers must check
-	 * for null before unboxing.
+	 * A nullable Double with no not-null mark. A row may have no quantity, which means the quota
+	 * sets no limit. Use possuiLimite, getSaldo and comportaQuantidade instead of unboxing it.
 	 */
 	@DataBaseField("cct_quantidade")
 	private Double quantidade;
@@ -106,6 +106,35 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Tells whether this quota limits anything. A row without quantity sets no limit.
+	 */
+	public boolean possuiLimite() {
+		return quantidade != null;
+	}
+
+	/**
+	 * Returns what remains of the quota after the given amount was used, never below zero,
+	 * or null when the quota sets no limit.
+	 */
+	public Double getSaldo(double utilizada) {
+		if (!possuiLimite()) {
+			return null;
+		}
+		return Math.max(0d, quantidade.doubleValue() - utilizada);
+	}
+
+	/**
+	 * Tells whether the requested amount still fits in the quota, given the amount already used.
+	 * Always true when the quota sets no limit.
+	 */
+	public boolean comportaQuantidade(double solicitada, double utilizada) {
+		if (!possuiLimite()) {
+			return true;
+		}
+		return utilizada + solicitada <= quantidade.doubleValue();
 	}		
 	
 }
